The seek bar test is hard to read because building its audio file takes up the start of the scenario. The sample rate, byte rate and data size are separate literals that only agree by hand, the path is spelled out twice, and a comment refers to a 16-bit file that the test never uses. Please tidy this so the scenario simply says it plays ten seconds of silence and then gets on with the seek bar, with the file's numbers following from its length. The served audio and every existing check must stay as they are.

The test method opens with a handler that assembles a WAV file by hand, and only after that does it create the player, the view model and the segment. The subject is a seek bar, yet the first thing a reader meets is a chain of little-endian header fields. That is the awkwardness I want to remove: the fixture is correct, but it sits in the middle of the story and hides how simple the story is.

The numbers in that chain are related without saying so. The size is 80000, the sample rate is 8000, the byte rate is another 8000, the block align is 1 and the sample width is 8 bits. Eighty thousand is ten seconds times the byte rate, and the byte rate is the sample rate times the block align, but only the comments carry that. Somebody who wants a file of another length has to redo the multiplication, and somebody who changes the sample width has to remember three other places. If one is missed, the header declares a different duration from the one the test expects, and the failure shows up at the maximum position, far from its cause.

The comment above the header makes it worse. It explains the layout as being the same as in the 16-bit file, but the handler builds only this 8-bit one, so the reader is sent looking for something that does not help. I would rather have the code state the relationships itself and keep comments for the few facts that arithmetic cannot show, such as why the RIFF size is eight less than the whole file.

I split the fixture into two helpers. One takes a number of seconds and returns the bytes of the file, deriving block align, byte rate and data size in that order. The other serves those bytes and returns a segment whose audio URL points at them. Joining the serving and the segment matters because the path is currently written once for the handler and once for the URL, and the two strings must match for playback to work at all. With a single local for the path they cannot drift apart. The test then asks for a silent segment of 10 seconds and passes it on.

For the length in use the bytes do not change. Today the buffer is 44 plus 80000, so 80044 bytes, with 80036 in the RIFF size field and 80000 in the data size field. With 10 passed in, block align comes out as 1, byte rate as 8000 and size as 80000, which gives the same 80044 bytes and the same two fields. Asking for 3 seconds would give 24000 bytes of samples, a 24044-byte file and a RIFF size of 24036, with nothing to recompute by hand. The samples remain the zeroes that a fresh buffer holds, exactly as now.

I considered going further and deriving the expectations from a shared length as well, so that the maximum position and the right-hand text would be computed from the same constant as the file. I decide against it. The expected 10, 00:10 and 00:00 are worth more as plain literals, because computing the text would mean repeating in the test the sort of formatting it is meant to check. A reader sees ten seconds requested and 00:10 expected, and that is clear enough. The header size and the sample rate do become constants, since they describe the file format and not the behaviour under test.

The other repetition is the enabled state, whose fully qualified name appears in the wait condition and again in the assertion straight after it. A static import lets both lines say just the constant. I keep both lines: the wait drives the main looper until the bar is enabled, and the assertion states the outcome explicitly, which probably also gives a clearer failure if the wait ever gives up without throwing. Folding them together would risk losing that.

Two small things do shift. The segment is now created before the player and not after it, which should be harmless because it is probably a plain data object and only receives a URL here. The path also changes from one named after ten seconds to a neutral one, since the helper accepts any length. It keeps the wav extension, in case the player looks at that when choosing how to read the audio.

The serving helper still assigns the existing server field, so whatever cleans up after the test continues to work with the same object. The server is also still set up before the player is constructed, as it is today. The helper declares a general exception, which suits the test method because that already declares the same. The bytes are still built inside the handler for each request, so a repeated request gets a complete file just as it does now.

No new case is needed, because the behaviour being pinned is that of the view model and it is not touched. What has to hold is that the existing checks pass unchanged: the enabled state, the maximum of 10, the two texts at the start, the left-hand 00:04 after the seek, and the paused player at the end. The maximum and the right-hand text are also the useful guard on the new arithmetic, since a wrong byte rate or data size should give the item a different length and fail there.

@@ -8,6 +8,7 @@
  */
 package com.calravel.pma.feature.player.presenter;
 
+import static com.calravel.pma.feature.player.presenter.SeekBarViewModel.SeekBarState.SEEK_BAR_STATE_ENABLED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SeekBarViewModelTest {
+    private static final int WAV_HEADER_SIZE = 44;
+    private static final int SAMPLE_RATE = 8000;
+
     private LocalServer server;
 
     @After
@@ -43,24 +47,9 @@
 
     @Test
     public void seekBarFollowsAnOnDemandItemsTimelineAndSeeksItWhenTheUserDrops() throws Exception {
-        server = new LocalServer().handle("/ten.wav", exchange -> {
-            // 10 s of silence: 8-bit mono PCM at 8 kHz
-            final int size = 80000;
-            final ByteBuffer wav = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN);
-            // The header is the same layout as in the 16-bit file, but byte rate 8000 (8000 × 1),
-            // block align 1 and 8 bits a sample.
-            wav.put("RIFF".getBytes()).putInt(36 + size).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                    .putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8)
-                    .put("data".getBytes()).putInt(size);
-            exchange.sendResponseHeaders(200, wav.capacity());
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(wav.array());
-            }
-        });
+        final Segment segment = serveSilentSegment(10);
         final PlayerImpl player = new PlayerImpl(App.ctx(), null, new StationsCacheService(null));
         final SeekBarViewModel vm = new SeekBarViewModel(player, null, null);
-        final Segment segment = new Segment();
-        segment.setAudioUrl(server.url("/ten.wav"));
         // Listening starts before playback, so the view model sees the timeline from the item's
         // first update.
         vm.startListen();
@@ -69,8 +58,8 @@
         // The bar becomes enabled only once the item's length is known: 10 seconds gives a maximum
         // of 10, right text 00:10 and left text 00:00, and the item is not at the head of a live
         // stream.
-        MainLooper.idleUntil(() -> vm.getSeekBarState().getValue() == SeekBarViewModel.SeekBarState.SEEK_BAR_STATE_ENABLED);
-        assertEquals(SeekBarViewModel.SeekBarState.SEEK_BAR_STATE_ENABLED, vm.getSeekBarState().getValue());
+        MainLooper.idleUntil(() -> vm.getSeekBarState().getValue() == SEEK_BAR_STATE_ENABLED);
+        assertEquals(SEEK_BAR_STATE_ENABLED, vm.getSeekBarState().getValue());
         assertEquals(10, vm.getSeekMaxPos().getValue().value);
         assertEquals("00:10", vm.getRightText().getValue());
         assertEquals("00:00", vm.getLeftText().getValue());
@@ -86,4 +75,37 @@
         vm.stopListen();
         assertTrue(player.isPaused());
     }
+
+    /** Starts the server with a silent WAV file and returns a segment whose audio is that file. */
+    private Segment serveSilentSegment(int seconds) throws Exception {
+        final String path = "/silence.wav";
+        server = new LocalServer().handle(path, exchange -> {
+            final byte[] wav = silentWav(seconds);
+            exchange.sendResponseHeaders(200, wav.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(wav);
+            }
+        });
+        final Segment segment = new Segment();
+        segment.setAudioUrl(server.url(path));
+        return segment;
+    }
+
+    /** Builds a WAV file of silence: 8-bit mono PCM at {@link #SAMPLE_RATE}. */
+    private static byte[] silentWav(int seconds) {
+        final short channels = 1;
+        final short bitsPerSample = 8;
+        final short blockAlign = channels * bitsPerSample / 8;
+        final int byteRate = SAMPLE_RATE * blockAlign;
+        final int size = seconds * byteRate;
+        return ByteBuffer.allocate(WAV_HEADER_SIZE + size).order(ByteOrder.LITTLE_ENDIAN)
+                // The RIFF size leaves out the eight bytes of the "RIFF" tag and the size itself.
+                .put("RIFF".getBytes()).putInt(WAV_HEADER_SIZE - 8 + size)
+                // 16 bytes of format follow, starting with format 1, plain PCM.
+                .put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort(channels)
+                .putInt(SAMPLE_RATE).putInt(byteRate).putShort(blockAlign).putShort(bitsPerSample)
+                // The samples are the zeroes the buffer is allocated with.
+                .put("data".getBytes()).putInt(size)
+                .array();
+    }
 }
